An inspection record that is only half filled in is easily lost. If the system recreates the add screen, for instance on rotation or while the result picker is in front, the chosen result and date fall back to their starting state. Tapping the left button or pressing back closes the screen at once, whatever has been entered. Inspectors should not have to redo this work. Unfinished input should come back when the screen is recreated, and leaving with unsubmitted input should ask first. A form nobody has touched should still close without a question.

The record on this screen lives in two places until it is submitted. The result and the date go into mInspection as they are picked, while operator and address stay in their text fields and are copied across only at submit. mInspection is a plain field initialised with a new InspectionBean, so a fresh activity instance always starts with a blank one, and nothing in the activity hands the old values over.

That matters because this screen regularly puts another one in front of itself. Choosing the result starts AreaChooseActivity for a result, and while that is on top the system may destroy the screen underneath. When it is rebuilt, the setup code stores today's date again and the result is unset. Rotation probably does the same, unless the manifest declares that the activity handles it itself, which I would still have to check.

The second way to lose work is simpler. The left button's listener calls finishActivity() directly, with no look at what has been entered, and there is no handling of the back key here either. One stray tap after typing a long address throws the record away. Both gaps are the same need: unfinished input should only disappear when the user says so.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing a draft to preferences or a file would also work, but it would outlive the screen, and then I would have to decide when a stale draft expires and which login it belongs to. The bundle lives as long as this one visit to the screen, which is the scope the problem has.

I save operator and address from the fields, not from mInspection, because the bean does not hold them before submit. The text fields are custom layouts, and I cannot assume their inner views save themselves under distinct ids. So the values are written explicitly, and restored after the super call so that mine win over whatever the view hierarchy puts back. Restoring relies on the fields already being assigned, which holds if the base class runs initView from onCreate, as it probably does.

The result needs slightly more care, since the bean carries a number while the field shows a name. The two options are currently built inline in the click listener, so restoring would need a second copy of the names. I move them into stateOptions(), which the picker and the restore code both use, and look up the name by its type. The picker still receives a new list with "1" for 合格 and "2" for 不合格 under the same extra. If nothing was chosen, the saved state is 0, no option matches, and the field keeps its initial look.

Order matters when the screen is rebuilt behind the picker. Android restores instance state before it delivers an activity result, so the old draft goes in first and the new choice lands on top of it. If the pick is cancelled, the earlier choice is already back in place. No extra flag is needed to tell the two cases apart.

For leaving, I need to know whether there is anything to lose. Asking every time would be irritating, because the form is never truly empty: operator starts with the login's real name and the date starts at today. So I remember both defaults once they are shown and treat the form as touched when operator or day differs from them, when the address is not empty, or when a result is chosen. The operator default is read back from the field instead of the login, so whatever the layout does to a missing name cannot count as an edit.

Dates are compared as days, not milliseconds. The stored default goes through the day-string helpers, while a value from the calendar may carry a time of day, so picking today again could give a different number for the same day. Comparing the formatted strings avoids that false alarm. The default day also goes into the bundle: if the screen is recreated after midnight, the setup code would compute a new today, and an untouched form with yesterday's date would look edited.

The left button and the back key share confirmLeave, but each passes its own way out: the button still ends in finishActivity() and the back key in super.onBackPressed(). That keeps whatever the base class does for each, and it means an untouched form closes exactly as that route closes it today. I do have to check that finishActivity() does not itself go through onBackPressed, since the question would then come up twice. A successful submission does not go through confirmLeave, so it is not questioned. The question itself is a plain AlertDialog with one button to discard and one to keep editing. If the screen is recreated while it is open, the question goes away but the draft stays, which is the safe side.

Take an inspector who picks 不合格, types "东街3号" as address and then rotates the device into a recreation. Today the new instance has a blank bean, so the state is back to 0 and the date is today's again, and whether the address survives is left to the layout. With the new code the bundle holds state 2, the address and the chosen date. After restoring, mInspection has state 2, the field shows 不合格 and the address reads "东街3号". Pressing the left button then brings up the question, where today it closes the screen straight away.

Now take someone who opens the screen and presses back at once. Operator equals the remembered default, the address is empty, the state is 0 and the day matches, so hasUnsavedInput() is false and the screen closes without a question, as it does now. If they clear the operator name first, the field no longer equals the default and the question appears. That is right in principle, since they did change something, and the cost is one tap.

Both known callers, the archive list's right button and the list adapter, start this activity with a bare intent, so nothing changes for them beyond the question. A test should recreate the activity with all four values set and check that each returns, including the visible name of the result. It should also recreate with nothing chosen and expect state 0, and deliver a picker reply after recreation to see that it overrides the restored one. On the leaving side it should cover an untouched form, each single field changed on its own, today picked again from the calendar, and both answers to the question.

@@ -3,11 +3,15 @@
  * operator field starts with the logged-in user's real name and the date starts at today; the
  * result comes back from AreaChooseActivity used as a two-option picker. submit checks operator,
  * result and address in that order and stops at the first gap with a toast. A successful submit
- * returns RESULT_OK so the list screen that opened this one can reload.
+ * returns RESULT_OK so the list screen that opened this one can reload. An unfinished record is
+ * kept in the saved instance state, so it survives a recreation of the screen, and leaving with
+ * unsubmitted input asks for confirmation first.
  */
 package com.mz.djt.ui.opratorArchives;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,11 +38,23 @@
      * Request code that marks the result picker's reply in onActivityResult.
      */
     private static final int STATE = 101;
+    /**
+     * Keys of the unfinished record in the saved instance state.
+     */
+    private static final String KEY_OPERATOR = "draft_operator";
+    private static final String KEY_ADDRESS = "draft_address";
+    private static final String KEY_STATE = "draft_state";
+    private static final String KEY_DATE = "draft_date";
+    private static final String KEY_DEFAULT_DAY = "draft_default_day";
     private TextColLayout mOperator, mAddress;
     private TextColForSelectLayout mState, mDate;
     /**
-     * The record being edited: date and state are set as the user picks them, while operator,
-     * address and enterprise id are copied in only at submit.
+     * What the operator and date fields showed before the user touched them.
+     */
+    private String mDefaultOperator, mDefaultDay;
+    /**
+     * The record being edited: date and state are set as the user picks them or when a draft is
+     * restored, while operator, address and enterprise id are copied in only at submit.
      */
     private final InspectionBean mInspection = new InspectionBean();
 
@@ -52,7 +68,7 @@
         setChildTitle("添加检查档案");
         setLeftButtonBackground(R.drawable.back);
         setLeftButtonVisibility(View.VISIBLE);
-        setLeftButton(v -> finishActivity());
+        setLeftButton(v -> confirmLeave(() -> finishActivity()));
         mOperator = (TextColLayout) findViewById(R.id.operator_name);
         mAddress = (TextColLayout) findViewById(R.id.address);
         mState = (TextColForSelectLayout) findViewById(R.id.inspection_state);
@@ -62,13 +78,16 @@
         // and the field shows the stored value in the same day format.
         mInspection.setDate(DateUtil.getTimeStampDate(DateUtil.getYYYY_MM_DD(System.currentTimeMillis())));
         mDate.setValue(DateUtil.getYYYY_MM_DD(mInspection.getDate()));
+        // The operator is read back from the field, so the default is exactly what it shows.
+        mDefaultOperator = mOperator.getValue();
+        mDefaultDay = DateUtil.getYYYY_MM_DD(mInspection.getDate());
 
         mState.setOnClickListener(v -> {
             Intent intent = new Intent(this, AreaChooseActivity.class);
             intent.putExtra(AreaChooseActivity.TITLE, "检查结果");
             // The options carry type "1" for pass and "2" for fail; the list goes out under
             // "BreedArea" and the choice comes back under "Q".
-            intent.putExtra("BreedArea", (Serializable) new ArrayList<>(Arrays.asList(new OptionItem("1", "合格"), new OptionItem("2", "不合格"))));
+            intent.putExtra("BreedArea", (Serializable) stateOptions());
             startActivityForResult(intent, STATE);
         });
         mDate.setOnClickListener(v -> DateUtil.showCalendar(this, date -> {
@@ -92,6 +111,69 @@
             mInspection.setState(Integer.valueOf(q.getType()));
             mState.setValue(q.getName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Operator and address come from the fields, since the record only gets them at submit.
+        outState.putString(KEY_OPERATOR, mOperator.getValue());
+        outState.putString(KEY_ADDRESS, mAddress.getValue());
+        outState.putInt(KEY_STATE, mInspection.getState());
+        outState.putLong(KEY_DATE, mInspection.getDate());
+        outState.putString(KEY_DEFAULT_DAY, mDefaultDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOperator.setValue(savedInstanceState.getString(KEY_OPERATOR));
+        mAddress.setValue(savedInstanceState.getString(KEY_ADDRESS));
+        mInspection.setDate(savedInstanceState.getLong(KEY_DATE));
+        mDate.setValue(DateUtil.getYYYY_MM_DD(mInspection.getDate()));
+        // Today may have moved on since the form was opened, so the first default is kept.
+        mDefaultDay = savedInstanceState.getString(KEY_DEFAULT_DAY);
+        // State 0 matches no option and leaves the field as it is.
+        int state = savedInstanceState.getInt(KEY_STATE);
+        for (OptionItem option : stateOptions()) {
+            if (Integer.parseInt(option.getType()) == state) {
+                mInspection.setState(state);
+                mState.setValue(option.getName());
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    private ArrayList<OptionItem> stateOptions() {
+        return new ArrayList<>(Arrays.asList(new OptionItem("1", "合格"), new OptionItem("2", "不合格")));
+    }
+
+    private boolean hasUnsavedInput() {
+        // Dates are compared by day, because a picked date may carry a time of day.
+        return !TextUtils.equals(mDefaultOperator, mOperator.getValue())
+                || !TextUtils.isEmpty(mAddress.getValue())
+                || mInspection.getState() != 0
+                || !TextUtils.equals(mDefaultDay, DateUtil.getYYYY_MM_DD(mInspection.getDate()));
+    }
+
+    /**
+     * Runs exit at once for an untouched form, otherwise only after the user agrees to discard.
+     */
+    private void confirmLeave(Runnable exit) {
+        if (!hasUnsavedInput()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检查档案尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> exit.run())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submit() {
